When the problem list cannot load, the screen has no way back. With no connection at startup, only a toast appears and the loading area stays on screen forever. When the request throws, a toast appears and the loading area again stays. The network prompt is never shown in either case, and tapping anything does nothing. The only way out is to leave the screen and open it again. The user should see the network prompt whenever a load fails and nothing is listed yet, and tapping it should try again.

Today `getinfo` has two exits that end in a dead screen. When `ConnectInternet.isConnectInternet` returns false, it shows the "请检查网络！" toast and returns. The comment above that check admits that no message is posted and every view keeps its visibility. On first launch that means `linear1`, the progress area set VISIBLE in `init`, stays visible with `relativeLayout` and `linearlayout` both GONE. The worker thread's catch posts message -1. The -1 case in `mhandler` only shows a toast, and its comment says it leaves `linear1` as it is. So an exception during the first load also leaves the spinner area up. The user still has no list and no prompt.

The only path that shows the network prompt is message 1 with a null `problemBean`. Nothing in the class listens for taps on `relativeLayout`. Pull-to-refresh does call `getinfo` again. But with nothing listed, a swipe gesture on a screen stuck on a progress area is not obvious, if it works at all. The swipe container probably wraps the list area, and that area is GONE. So the wanted outcome is a prompt that appears on failure and reloads on tap.

I want one place that expresses "the load did not produce a list". I'll call it `showLoadFailed`. It always hides `linear1`, because a finished attempt should never leave the progress area up. It shows `relativeLayout` and hides `linearlayout` only when `listdata` is still null. That check matters for pull-to-refresh. If a list is already on screen and a refresh fails, swapping the list away for a prompt would throw away good data the user was reading. In that case the list simply stays, and the existing toast still reports the failure. `listdata` is only assigned in the success branch of message 1, on the main thread, so reading it from the handler and from `getinfo` is safe.

The offline branch of `getinfo` keeps its toast text and then calls `showLoadFailed`. The -1 case keeps its toast expression unchanged. That is `problemBean.getMsg()` when an earlier load left a bean, otherwise "请检查网络连接". After the toast it calls `showLoadFailed`. The null-bean branch of message 1 already shows the prompt and hides `linear1`, so it needs nothing new for display.

For the tap itself I add a click listener on `relativeLayout` in `initListener`, next to the back button's listener. It calls a small `retry` method. That method puts the screen back into the loading state: `linear1` VISIBLE, `relativeLayout` GONE. Then it calls `getinfo`. Showing the progress area first gives the tap immediate feedback. If the device is still offline, `getinfo` falls straight into the offline branch, and `showLoadFailed` brings the prompt back with the same toast. I considered reusing `onRefresh` as the tap action. But that would add the 1000 ms delay and touch the swipe spinner, which has nothing to do with a tap on the prompt.

A tappable prompt makes it easy to start several loads at once. Double taps, or a tap followed by a pull-to-refresh, would each spawn a thread. Each thread writes `problemBean` and `url` from the background, and each posts a message. Results could land out of order. So I keep a `loading` flag. It is set in `getinfo` just before the thread starts and cleared at the top of both the 1 and -1 cases of `mhandler`. While it is set, `getinfo` returns at once and `retry` does nothing. That way a second tap does not flip the views back to the progress state while the first load is still running.

Every writer of the flag runs on the main thread. That covers `onCreate`, the click listener, the `Handler().postDelayed` runnable created on the main thread in `onRefresh`, and `mhandler`. So a plain boolean is enough, and no volatile or atomic is needed. The flag is only set on the online branch, so an offline attempt never leaves it stuck.

Both messages clear the flag, and the worker always posts exactly one of them. It posts 1 after a normal return and -1 from the catch. An error that is not an `Exception` would skip both messages and leave the flag set. That would also leave the current screen stuck in the same way it is today, so I don't treat it as new.

Several comments become false and need rewording. The comment in `init` says only the progress area shows until message 1 is handled. Now an offline start or a -1 also ends that state. The comment at the offline check says every view keeps its visibility. The -1 comment says `linear1` is left alone. The `onRefresh` comment says a new fetch begins after the delay, but now it begins only when no load is running. I reword each to match. The `onRefresh` comment keeps its point about `notifyDataSetChanged` only redrawing the old list.

Example one: the device is offline when the screen opens. Today, `onCreate` runs `init`, and `getinfo` shows "请检查网络！". The screen stays on `linear1` VISIBLE, `relativeLayout` GONE, `linearlayout` GONE indefinitely. With the new lines, the same toast appears. Then `listdata` is null, so `linear1` goes GONE, `relativeLayout` VISIBLE and `linearlayout` GONE. A tap on the prompt sets `linear1` VISIBLE and `relativeLayout` GONE, then calls `getinfo`. If the connection is back, the thread runs with `loading` true. Message 1 with a non-null bean then shows the list and hides the progress area as before.

Example two: a list is already displayed and a pull-to-refresh hits an exception. Today, message -1 shows `problemBean.getMsg()` from the earlier bean and nothing else changes. With the new lines, the toast is identical. `loading` goes false, and `showLoadFailed` hides `linear1`, which is already GONE after the earlier success. It leaves the list alone because `listdata` is non-null. The visible result is the same as today, which is what I want for refreshes.

One caller-visible difference: the Robolectric test builds the activity with `setup()`, which runs `onCreate` and so `getinfo`. If the connectivity check reports offline there, as it probably does, the activity now ends `onCreate` with the prompt visible and the progress area gone, instead of the progress area visible. The test still builds the activity the same way. Only the view state it would observe differs, and that difference is the point of the task. The other caller just starts the activity with an intent and is unaffected.

A test should pin down several things. An offline start leaves `relativeLayout` VISIBLE and `linear1` GONE. Clicking `relativeLayout` makes `linear1` VISIBLE again before any result arrives. Delivering message -1 with no list shows the prompt, and with a list already set it keeps `linearlayout` as it was. Message 1 with a null bean still shows the prompt and hides `linear1`, as today.

No public names change. `getinfo`, `mhandler`, `onRefresh` and the lifecycle methods keep their signatures, and the new members are private. No new imports are needed either: `View.OnClickListener`, `View` and `Toast` are already imported and used.

@@ -49,6 +49,9 @@
 	private DataParsing_cj dataParsing=new DataParsing_cj();
 	private List<ProblemData> listdata;
 	private String url=null;
+	// True while a worker thread is fetching; set and cleared only on the main thread so that
+	// taps on the network prompt or pull-to-refresh never start a second load at the same time.
+	private boolean loading = false;
 	
 	private SwipeRefreshLayout swipeRefreshLayout;
 	
@@ -74,8 +77,8 @@
 		swipeRefreshLayout.setOnRefreshListener(this);
 		swipeRefreshLayout.setColorScheme(R.color.orange, R.color.blue,
 				R.color.orange, R.color.blue);
-		// Start in the loading state: only the progress area shows until mhandler handles message
-		// 1.
+		// Start in the loading state: only the progress area shows until the first load succeeds,
+		// fails, or finds no connection.
 		linear1.setVisibility(View.VISIBLE);
 		relativeLayout.setVisibility(View.GONE);
 		linearlayout.setVisibility(View.GONE);
@@ -105,14 +108,29 @@
 				overridePendingTransition(R.anim.slide_right_in_back, R.anim.slide_right_out_back);
 			}
 		});
+		// Tapping the network prompt starts a fresh load, so a failed first load no longer needs
+		// the screen to be closed and opened again.
+		relativeLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 	}
 	
 	
 	
 	private void getinfo(){
-		// Without a connection only a toast appears. No message is posted, so every view keeps the
-		// visibility it already had.
+		// Only one load runs at a time. A pull-to-refresh or a tap on the prompt while a load is
+		// still running is ignored, and that load's result is shown when it arrives.
+		if (loading) {
+			return;
+		}
+		// Without a connection a toast appears and no message is posted. showLoadFailed then
+		// swaps the progress area for the network prompt, unless a list is already on screen.
 		if (ConnectInternet.isConnectInternet(getApplicationContext())) {
+			loading = true;
 			new Thread(new Runnable() {
 				
 				@Override
@@ -132,8 +150,36 @@
 			}).start();
 		}else {
 			Toast.makeText(getApplicationContext(), "请检查网络！", Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 		}
 		
+	}
+	
+	/**
+	 * 点击网络提示后重新加载
+	 */
+	private void retry(){
+		if (loading) {
+			return;
+		}
+		// Back to the loading state first, so the tap is answered at once; a failure brings the
+		// prompt back through showLoadFailed.
+		linear1.setVisibility(View.VISIBLE);
+		relativeLayout.setVisibility(View.GONE);
+		getinfo();
+	}
+	
+	/**
+	 * 加载失败时的界面处理
+	 */
+	private void showLoadFailed(){
+		// A finished attempt never leaves the progress area up. The prompt replaces the list only
+		// when nothing has been listed yet; a failed refresh keeps the list already shown.
+		linear1.setVisibility(View.GONE);
+		if (listdata == null) {
+			relativeLayout.setVisibility(View.VISIBLE);
+			linearlayout.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -150,6 +196,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				// A null result from the parser is shown as a connection problem, even though the
 				// request did not throw.
 				if (problemBean==null) {
@@ -168,10 +215,13 @@
 				linear1.setVisibility(View.GONE);
 				break;
 			case -1:
+				loading = false;
 				// After an exception, problemBean still holds whatever an earlier successful load
 				// left, so that bean's message is shown. Before any load it is null, and the fixed
-				// network text is used instead. This case leaves linear1 as it is.
+				// network text is used instead. showLoadFailed hides linear1 and shows the tappable
+				// prompt when no list is on screen yet.
 				Toast.makeText(InfoActivity.this, problemBean != null ? problemBean.getMsg() : "请检查网络连接", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 				break;
 
 			default:
@@ -210,7 +260,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// After a 1000 ms delay the spinner stops and a new fetch begins. notifyDataSetChanged
+		// After a 1000 ms delay the spinner stops and a new fetch begins, unless one is still
+		// running. notifyDataSetChanged
 		// only redraws the current adapter with its old list. The fresh data arrives later through
 		// message 1, which installs a new adapter.
 		new Handler().postDelayed(new Runnable() {
